The font rows in the shopping list give no sign of which one the user tapped last. A tap goes to the listener, and the row looks exactly as it did before, so someone comparing several fonts easily loses their place. Please make the most recently tapped font stand out with a visible border around its background, readable on both light and dark background colors. Only one font should be marked at a time, and the mark must stay with the right entry while scrolling. Marking must not make the icons load again, and listeners should work as they do now.

At present convert paints ivBg with setBackgroundColor(item.bgColor), loads item.icon into ivFont, and attaches a click handler whose only action is listener?.onItemClick(item). The adapter keeps no record of the tap, so nothing in a later bind can tell the tapped entry from any other. The need is therefore a piece of state in the adapter, plus a way to draw it.

I keep that state as a reference to the TtfInfo itself and not as a position. A position goes stale as soon as the data shifts, whereas the entry is exactly what convert receives. I compare with === because I do not want to assume that code is unique, and two fonts with equal content should not both be marked. The cost is that a reload which builds new TtfInfo objects drops the mark, and I accept that for a hint about the current list.

The obvious way to redraw is a plain notifyItemChanged, but that goes through the full convert and calls loadImage again for both affected rows. That is wasteful and may make the icon flicker. BaseQuickAdapter has a second convert overload that receives payloads, so I notify with a payload and repaint only the background there. Rows that are bound in full while scrolling take the ordinary convert, and both paths call the same bindBackground, so they cannot disagree about which row is marked.

For the border I give ivBg a GradientDrawable with the entry's bgColor as its fill and a 2dp stroke. Every unmarked row still gets setBackgroundColor, which replaces a background that is not a ColorDrawable. A recycled row that carried the border therefore loses it on its next bind. Since the fill differs per entry, a fixed stroke color would disappear on some of them, so I derive black or white from the brightness of bgColor.

Take a light entry with bgColor 0xFFFFEB3B. Under the present lines ivBg is flat yellow both before and after the tap. With the new lines its red, green and blue values of 255, 235 and 59 give a brightness of 220, which is at least 128, so after the tap the yellow has a black border. For a dark entry with 0xFF202020 the brightness is 32, so the border is white. If the user taps the yellow entry and then the dark one, both rows are notified: the first returns to flat yellow and the second gains its white border.

A second tap on the marked entry changes nothing visually and sends no notification, but the listener is still called. With no listener set, a tap still does nothing at all, so the existing comment above the click handler stays true. The positions I notify include headerLayoutCount, because the indexes in data do not count a header. If the earlier entry has left the list, the loop simply finds no match for it and only the new row is refreshed.

The fragment that uses this adapter constructs it with an empty list and registers an OnItemClickListener, and neither call has to change. The mark is set before the listener runs, so it is already recorded if the listener goes on to leave the screen, which it probably does. Two visual points still have to be checked on a device. The icon in ivFont might cover the edge of ivBg in the row layout, and a fully transparent bgColor would be treated as dark and get a white border, which may be hard to see on a light page.

A test should tap one entry and then another, and check that only the second has a GradientDrawable background while the first is back to a plain color. It should also bind a marked holder to a different entry and expect no border, and confirm that a payload bind leaves ivFont alone. Finally, it should check that the listener receives the tapped item once per tap, including a repeated tap on the marked entry.

@@ -6,6 +6,8 @@
  */
 package com.cylerix.videoeditor.ui.main.shopping.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,16 +27,16 @@
         ) {
     private var textSize = 0
     private var listener: OnItemClickListener? = null
+    // The entry tapped last; its row is drawn with a border.
+    private var openedItem: TtfInfo? = null
+    private val openedPayload = "opened"
 
     override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: TtfInfo) {
         if (textSize == 0) {
             textSize = DisplayUtil.dpToPx(14f)
         }
-        val ivBg = holder.getView<ImageView>(R.id.ivBg)
         val ivFont = holder.getView<AppCompatImageView>(R.id.ivFont)
-        // bgColor is passed straight to setBackgroundColor, so it must be a packed ARGB color int,
-        // not a color resource id.
-        ivBg.setBackgroundColor(item.bgColor)
+        bindBackground(holder, item)
         ImageShow.getInstance().loadImage(context, item.icon, ivFont)
         // The code field, not a display name, fills tvName.
         holder.getView<TextView>(R.id.tvName).text = item.code
@@ -55,7 +57,45 @@
         // Reattached on each bind so recycled rows report their current entry; nothing happens
         // before setOnItemClickListener is called.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(item)
+            listener?.let { current ->
+                markOpened(item)
+                current.onItemClick(item)
+            }
+        }
+    }
+
+    // Partial bind: only the border changes, so the icon is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: TtfInfo, payloads: List<Any>) {
+        if (openedPayload in payloads) {
+            bindBackground(holder, item)
+        }
+    }
+
+    // bgColor is used directly as a color, so it must be a packed ARGB color int, not a color
+    // resource id.
+    private fun bindBackground(holder: BaseViewHolder, item: TtfInfo) {
+        val ivBg = holder.getView<ImageView>(R.id.ivBg)
+        val color = item.bgColor
+        if (item !== openedItem) {
+            ivBg.setBackgroundColor(color)
+            return
+        }
+        // Black on light backgrounds, white on dark ones, so the border is always distinct.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        ivBg.background = GradientDrawable().apply {
+            setColor(color)
+            setStroke(DisplayUtil.dpToPx(2f), if (brightness >= 128) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    private fun markOpened(item: TtfInfo) {
+        val previous = openedItem
+        if (previous === item) return
+        openedItem = item
+        data.forEachIndexed { index, entry ->
+            if (entry === previous || entry === item) {
+                notifyItemChanged(index + headerLayoutCount, openedPayload)
+            }
         }
     }
 
